When a product arrives with incomplete data, its card is drawn with blank areas and nothing records why. A missing localized description, offer, offer details or logo, or a small non-zero price that is treated as no charge, leaves no trace, so a badly configured product looks the same as a layout bug. Write a warning to the device log when a card is bound with any of these gaps, saying which card is affected and everything it lacks. Cards with complete data and genuinely free products should log nothing, and what the cards display must not change.

The bind code is deliberately tolerant. The description goes straight into its text view whatever getLocalizedEntityText returns, an absent offer or absent details set the featuresList adapter to null, and an absent logo becomes an empty string through orEmpty before it is handed to PlainImageLoader. That is right for the screen, because one bad product should not break the list. The cost is that every one of these fallbacks is silent, so whoever looks at a half-empty card cannot tell missing catalogue data from a view problem.

The price has a subtler version of the same problem. Any minPrice under 0.1 hides both price and priceSubtitle, and the comment there says outright that 0.05 counts as no charge. For a price of zero this is the ordinary free case and deserves no message. For 0.05, or for a negative value, the card hides a figure that somebody entered, and that is worth a warning. I test the sign of the value through toString and toBigDecimal, the conversion the price text already uses, so 0.0 gives a signum of 0 and stays quiet while 0.05 gives 1.

I want one log line per bind and not one per gap. Several cards are bound in quick succession while scrolling, and separate messages would have to be matched back to their card by hand. So bind collects short phrases in a local list named gaps and writes them together at the end with Log.w, and only if the list has entries. The list is local to the call, so a recycled holder cannot carry over phrases from the product it showed before. The drawback is that a bind which throws halfway logs no gaps, but then the exception itself is the better lead.

The line also has to say which card it means. I use layoutPosition from the view holder together with the localized description, since both are at hand in bind. If the description is the thing that is missing, the parentheses are empty and the position still points to the card. The position is only meaningful for that moment in the list, which is enough when reading a log beside the screen.

For the offer I separate two causes that look identical on the card: no localized offer at all, and an offer whose details are null. The first suggests a missing translation, the second an incomplete offer. To tell them apart I keep the result of getLocalizedOffer in a local value, which also serves the details and the footer text, so the lookup happens once per bind instead of twice. This assumes the lookup is a plain read that gives the same answer each time, which is probably so. A details collection that exists but is empty is not reported, because only null takes the fallback branch.

Take a product at position 2 described as "Monthly plan", with minPrice 0.05, a logo and no localized offer. Today its price is hidden, its feature list is empty and nothing is logged. Afterwards it looks the same, and the log holds "Card at position 2 (Monthly plan): price 0.05 hidden as no charge, no localized offer". A product with minPrice 9.99 and all its content present leaves gaps empty, so it produces no line.

I leave an absent footer text out on purpose. The footer is optional and is simply hidden when there is no text, so warning about it would bury the useful messages. The logo loader still receives the empty string exactly as before, because changing what it is asked to load would be a display change. The constructor and the parameters of bind stay as they are, so ProductsAdapter goes on creating the holder from its inflated layout without any adjustment.

A test should bind a complete product and a product priced at 0.0 and expect no warning from either. It should then bind a product lacking description, offer and logo and expect a single warning naming all three, and one whose offer has null details, expecting "no offer details" and not "no localized offer". Binding an incomplete product and then a complete one on the same holder should give just the one warning. Since android.util.Log is a platform class, these tests need an environment that supplies it, such as an instrumented run.

@@ -3,10 +3,12 @@
  * recommended and discount badges, a nested list of offer details, the logo and an optional
  * footer, then sends taps on the card to the subscription callback. Each bind sets the visibility
  * of the price, badges and footer and the nested list's adapter either way, so a recycled card
- * does not keep another product's state.
+ * does not keep another product's state. A bind that finds expected content missing, or hides a
+ * price that is not zero, logs one warning that lists everything the card lacks.
  */
 package app.product.list
 
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ProductCardBinding
@@ -26,7 +28,15 @@
         isRecommended: Boolean,
         subscription: (Product) -> Unit
     ) {
-        binding.description.text = product.description.getLocalizedEntityText()
+        // Collects what this card lacks, so that one warning at the end of the bind can name it all.
+        // The discount and the footer are optional, so their absence is not recorded.
+        val gaps = mutableListOf<String>()
+
+        val description = product.description.getLocalizedEntityText()
+        binding.description.text = description
+        if (description.isNullOrEmpty()) {
+            gaps += "no localized description"
+        }
 
         // minPrice goes through its string form into BigDecimal so stripTrailingZeros can drop
         // trailing zeros: 9.0 prints as "9", 9.99 stays "9.99", and toPlainString turns the 1E+1
@@ -40,6 +50,10 @@
             // zero.
             binding.price.isVisible = false
             binding.priceSubtitle.isVisible = false
+            // Zero is an ordinary free product; any other hidden price is worth a warning.
+            if (product.minPrice.toString().toBigDecimal().signum() != 0) {
+                gaps += "price ${product.minPrice} hidden as no charge"
+            }
         } else {
             binding.price.isVisible = true
             binding.priceSubtitle.isVisible = true
@@ -53,21 +67,36 @@
             binding.llDisccount.isVisible = true
             binding.discountText.text = discount
         }
+        val localizedOffer = product.offer.getLocalizedOffer()
         // With no localized offer or no details the nested list's adapter is set to null, so it
         // shows nothing instead of the previous product's features.
-        product.offer.getLocalizedOffer()?.details?.let { details ->
+        localizedOffer?.details?.let { details ->
             binding.featuresList.adapter = OfferDetailAdapter(details)
         } ?: run {
             binding.featuresList.adapter = null
+            gaps += if (localizedOffer == null) "no localized offer" else "no offer details"
         }
-        product.logos.getLocalizedEntityText().orEmpty().run {
-            PlainImageLoader(binding.ivSubscriptionLogo, this).load()
+        val logo = product.logos.getLocalizedEntityText().orEmpty()
+        if (logo.isEmpty()) {
+            gaps += "no localized logo"
         }
-        val footerText = product.offer.getLocalizedOffer()?.footerText
+        PlainImageLoader(binding.ivSubscriptionLogo, logo).load()
+        val footerText = localizedOffer?.footerText
         binding.footerOffer.text = footerText.orEmpty()
         // The footer row is hidden when the text is null or empty.
         binding.footerOffer.isVisible = !footerText.isNullOrEmpty()
 
         binding.cardLayout.setOnClickListener { subscription(product) }
+
+        if (gaps.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Card at position $layoutPosition (${description.orEmpty()}): ${gaps.joinToString()}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProductCardViewHolder"
     }
 }
